Right now the screen that owns this list has no way of knowing when a reminder's remark has been edited. Remarks are only copied silently into the records, so the owner has to re-read every record to notice a change. I'd like the owner to be able to register for remark edits and receive the record, its row and the new text.

The owner should hear only about real edits. Repeating the same remark when rows are redrawn must not count as an edit.

Remark editing runs on shared state. onTouch stores the touched row in selectedEditTextPosition. onFocusChange attaches the single mTextWatcher while a remark field has focus. onTextChanged then writes s.toString() into getItem(selectedEditTextPosition) whenever the position is not -1. Nothing outside the adapter is told about this. The other per-row interactions (feedback, complaint, work reminder, date change) all have a listener interface with a setter and a null check, and the activity registers all four. Remarks are the only editable part of the row that gives the owner no signal. An owner that wants to mark the form dirty or enable a save button has no hook for it.

The natural shape is to follow the existing pattern. That means an interface with a setter, a field that stays null until set, and a call made only when the field is non-null. That way an owner that registers nothing sees no difference. The callback belongs in the watcher, because that is the only place that writes remarks. Attaching a second TextWatcher per row from getView would clash with the focus-based attach and detach scheme. It would also report against the row's own tag instead of selectedEditTextPosition, which is the record the text actually goes to.

The tricky case is the echo from rebinding. getView calls setText(remark) after settling focus. If that row is the focused one, the watcher fires and writes the same remark back. Reporting that would tell the owner about an edit nobody made every time the list redraws. So I compare the incoming text with the stored remark before overwriting it, and notify only when they differ. A remark can also be null. setText(null) shows an empty field and the watcher receives "", so I treat a null stored remark as "" for the comparison. The record is still set to "" exactly as today, so the stored result is unchanged. Only the notification is suppressed.

Some examples. Take the record at position 2 with remark "ab", and the user types "c". Today the record becomes "abc" and nothing else happens. With the change, the record still becomes "abc", and the listener receives that record, 2 and "abc". Now suppose the list redraws while that row has focus. setText("abc") fires the watcher with "abc". Today that is a silent rewrite. With the change it is still a rewrite, but no callback fires because the old and new text match. A focused row whose remark is null gives "" against "" and stays silent.

Nothing else needs to change. The activity's existing calls still compile, and setData is untouched. A test should pin down three things. Typing in the selected row reports the right record, position and full text. A rebind of the focused row reports nothing. A null remark that turns into "" on rebind also reports nothing.

@@ -113,6 +113,20 @@
 
     public interface OnDateChangeClickListener {
         void onDateChangeClick(M_RemindRecord remindRecord, int position);
+    }
+
+    /**
+     * Stays null until set. mTextWatcher calls it only when typing really changes the stored
+     * remark, not when getView writes the same remark back while rebinding.
+     */
+    private OnRemarkChangeListener onRemarkChangeListener;
+
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        this.onRemarkChangeListener = onRemarkChangeListener;
+    }
+
+    public interface OnRemarkChangeListener {
+        void onRemarkChange(M_RemindRecord remindRecord, int position, String remark);
     }
 
     /**
@@ -262,17 +276,25 @@
 
     /**
      * One watcher is shared by all rows. It writes to the record at selectedEditTextPosition, not
-     * to the row of the field it is attached to, so text goes to the last touched row.
+     * to the row of the field it is attached to, so text goes to the last touched row. The
+     * onRemarkChangeListener, if set, is told about that same record and position.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         // While the position is -1 nothing is saved. Otherwise the whole current text replaces the
-        // remark: typing "c" after "ab" stores "abc".
+        // remark: typing "c" after "ab" stores "abc". The listener is called only when the text
+        // differs from the stored remark, with a null remark compared as "".
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 将输入内容保存到当前选中行的备注
             if (selectedEditTextPosition != -1) {
-                getItem(selectedEditTextPosition).setRemark(s.toString());
+                M_RemindRecord remindRecord = getItem(selectedEditTextPosition);
+                String remark = s.toString();
+                String oldRemark = remindRecord.getRemark() == null ? "" : remindRecord.getRemark();
+                boolean changed = !remark.equals(oldRemark);
+                remindRecord.setRemark(remark);
+                if (changed && onRemarkChangeListener != null)
+                    onRemarkChangeListener.onRemarkChange(remindRecord, selectedEditTextPosition, remark);
             }
         }
 
